All screens share one location client, and endLocation stops it outright. When two screens are locating and one finishes, the other silently loses its updates. Let a caller start and end locating on behalf of its own listener, through starLocation and endLocation, so updates keep running until the last one that needs them has ended. Removing a listener should also end its locating, and a listener already replaced under its id must not disturb its replacement. Callers using only the calls without a listener should see the client start and stop as today, and clearData must still stop everything.

The class keeps one location client for the whole process, and several callers can have listeners registered on it at once under different ids. Starting and stopping, though, carry no notion of who is asking. starLocation calls start and requestLocation on the shared client, and endLocation calls stop on it whenever the client field is set. So the listener side is built for many users and the running side for exactly one.

Take two screens whose listeners have the ids "map" and "weather". Both register and both call starLocation. When the map screen closes it calls endLocation, the client stops, and the weather listener stays registered but receives nothing more. No exception or return value tells the weather screen that this happened. Its only remedy is to call starLocation again at some moment it has no way to choose.

What is missing is a record of who still needs updates. The unique id is the natural key, because the listener map already uses it and a caller already has to provide one. I keep a set of ids with an open session, and starLocation and endLocation each gain a form that takes the listener. The client stops only when the set is empty and nobody holds the request made through the form without a listener.

A plain counter is the obvious alternative, and I decide against it. With a counter, a screen that starts twice and ends once keeps the client running for good, and one that ends twice takes away somebody else's share. A set makes both calls idempotent per id: adding "map" twice leaves one entry, and removing it a second time returns false and leaves the client alone.

The forms without a listener have to keep working, since existing code probably relies on them. I treat them as one shared request, remembered in a boolean. starLocation() sets it and starts the client. endLocation() clears it and stops the client if no session is open. For a program that never passes a listener the set is always empty, so endLocation() reaches stop every time, even when no starLocation() came first, exactly as it does now. I do not count these calls either, because two starts followed by one end stop the client today and should go on doing so.

With the new behaviour the example runs differently. After both screens start with their listeners the set holds "map" and "weather". endLocation with the map listener leaves "weather" in the set, so stop is not called. endLocation with the weather listener empties the set, the boolean is false, and the client stops. If some older code had also called starLocation() in between, the client would keep running until that code calls endLocation().

starLocation with a listener also registers it when it is not already the one held under its id. Requiring a separate addLocationListener first would leave a silent failure for anyone who forgets it. When the listener is already held I skip the registration, because addLocationListener would treat it as a duplicate, log it, and unregister the very object it is about to register again. Either way the start goes through the same path as before, including requestLocation, so a listener that joins a running client also triggers a request of its own.

Ending is deliberately not the same as removing. endLocation with a listener closes the session and leaves the callback registered, which fits a screen that pauses and resumes. While paused it may still receive locations if another session keeps the client busy, so the method's comment has to say that. A screen that is finished for good calls removeLocationListener, and that closes the session too. Otherwise an id with no listener behind it could sit in the set and keep the client running indefinitely.

Removing a listener that never opened a session must not stop anything, because today removal only touches the map and the registration. The helper that closes a session therefore acts only if the id was really in the set. A purely passive listener can come and go without affecting the client.

The awkward case is a screen that is recreated. The new copy starts with a fresh listener under "map" before the old copy has cleaned up. addLocationListener unregisters the old object and the new one takes its place, and the open session simply carries over to the id's new owner. Then the old copy calls removeLocationListener with its own, replaced object. Today the check is only whether the id is in the map, so the call takes out the new listener's entry and unregisters the old object, leaving the new one registered on the client but no longer tracked.

With sessions that mix-up would do more harm, since the late call would also close the new screen's session and could stop the client. So removal and ending both require that the object passed is the one currently held under the id. In the recreated case the old call now does nothing, "map" stays in the set, and the new screen later ends or removes its own listener normally. The price is that passing a different object with the same id no longer clears the entry, but such a call never unregistered the held listener anyway.

clearData needs care because it stops the client through endLocation. With sessions open, endLocation() would now decline to stop, and the client would be dropped while still running. I clear the set before that call, and endLocation() clears the boolean itself, so the stop always goes through. By then the static instance is already null, which does no harm because the stopping code reads only this object's own fields. A reference kept after clearData has a null client, so starting with a listener on it returns without effect, much as starLocation() already does there.

I considered tracking sessions inside the listener map, for instance with a wrapper value holding the listener and a flag. That would touch every access to the map and blur two separate facts, being registered and needing updates. A separate set leaves the map as it is. I add no locking, since none of the state I touch here is guarded today and mixing a guarded set with an unguarded map would promise more than it delivers.

Tests should pin down the order of calls on the client, probably with a substitute client in place of the real one. The cases that matter are two sessions where ending the first does not stop and ending the second does; a session alongside starLocation(), ended in either order; the same listener started twice and ended once; a passive listener removed while others run; a replaced listener removed late; and clearData with a session open, which must still reach stop. A last case should use only the calls without a listener and check that endLocation() stops every time.

@@ -3,8 +3,11 @@
  * map keyed by their unique id, so re-adding an id swaps the registered callback instead of
  * stacking a second one. getInstance creates the singleton lazily and reapplies the client options
  * on every call. addLocationListener and removeLocationListener keep the map and the client's
- * registrations in step, and starLocation and endLocation start and stop updates. clearData drops
- * the singleton so the next getInstance builds a new one. The stored location changes only through
+ * registrations in step. The client runs as long as someone needs it: starLocation() and
+ * endLocation() hold and release one shared request, while starLocation(listener) and
+ * endLocation(listener) open and close a session for the listener's unique id. The client is
+ * stopped once neither the shared request nor any session is left. clearData ends all of them and
+ * drops the singleton so the next getInstance builds a new one. The stored location changes only through
  * setBDLocation and clearData.
  */
 package com.brabevel.location;
@@ -16,6 +19,7 @@
 import com.brabevel.mobile.core.util.ContextHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocationLogic {
     private static String TAG = LocationLogic.class.getSimpleName();
@@ -23,6 +27,10 @@
     private LocationClient mLocationClient;
     private HashMap<String, YYLocationListener> mLocationListenerMap;
     private BDLocation mBdLocation;
+    // Unique ids of the listeners that have started locating and not yet ended it.
+    private final HashSet<String> mSessionIds = new HashSet<>();
+    // True from starLocation() until endLocation(), for the request that names no listener.
+    private boolean mSharedRequest;
 
     private LocationLogic() {
     }
@@ -72,7 +80,7 @@
     }
 
     /**
-     * 添加监听事件
+     * 添加监听事件，只登记回调，不会开始定位
      *
      * @param locationListener
      */
@@ -85,6 +93,7 @@
                 mInstance.mLocationListenerMap = new HashMap<>();
             }
             // A duplicate id is logged and the old listener is unregistered. The new listener replaces the old one in the map.
+            // A session open under the id stays open and belongs to the new listener from here on.
             if (mInstance.mLocationListenerMap.containsKey(locationListener.getUniqueId())) {
                 Logger.i(TAG, "add locationListener duplic uniqueId:" + locationListener.getUniqueId());
                 // Removing the earlier registration first keeps the client from calling both the
@@ -101,30 +110,58 @@
     }
 
     /**
-     * 移除监听事件
+     * 移除监听事件，该监听开始的定位也一并结束
      *
      * @param locationListener
      */
     public void removeLocationListener(YYLocationListener locationListener) {
         if (locationListener != null) {
             if (mInstance != null && mInstance.mLocationListenerMap != null) {
-                // A listener whose id is not in the map is ignored and the client is left
+                // A listener whose id is not in the map, or whose place under that id has been
+                // taken by another listener, is ignored. The client and the sessions are left
                 // untouched.
-                if (mInstance.mLocationListenerMap.containsKey(locationListener.getUniqueId())) {
+                if (isCurrentListener(locationListener)) {
                     Logger.i(TAG, "remove locationListener uniqueId:" + locationListener.getUniqueId());
                     mInstance.mLocationListenerMap.remove(locationListener.getUniqueId());
                     if (mLocationClient != null) {
                         mLocationClient.unRegisterLocationListener(locationListener);
                     }
+                    // Without this the id would keep the client running with no listener behind it.
+                    mInstance.closeSession(locationListener.getUniqueId());
                 }
             }
         }
     }
 
     /**
-     * 开始定位
+     * 开始定位，直到调用无参的endLocation
      */
     public void starLocation() {
+        mSharedRequest = true;
+        startClient();
+    }
+
+    /**
+     * 为指定监听开始定位，监听未添加时会自动添加
+     *
+     * @param locationListener
+     */
+    public void starLocation(YYLocationListener locationListener) {
+        if (locationListener == null || mLocationClient == null) {
+            return;
+        }
+        // A listener already held under its id is not added again, which would count as a
+        // duplicate and register it anew.
+        if (!isCurrentListener(locationListener)) {
+            addLocationListener(locationListener);
+        }
+        mSessionIds.add(locationListener.getUniqueId());
+        // This also runs when the client is already started, so a late listener triggers a
+        // request of its own.
+        startClient();
+    }
+
+    private void startClient() {
         if (mLocationClient != null) {
             try {
                 // Any exception from start or requestLocation is caught and printed, so a failed
@@ -138,9 +175,41 @@
     }
 
     /**
-     * 结束定位
+     * 结束定位，仍有监听需要定位时不会停止
      */
     public void endLocation() {
+        mSharedRequest = false;
+        stopClientIfIdle();
+    }
+
+    /**
+     * 结束指定监听的定位，监听本身不会被移除，其他定位仍在进行时还会收到回调
+     *
+     * @param locationListener
+     */
+    public void endLocation(YYLocationListener locationListener) {
+        // A listener that has been replaced under its id must not end its successor's session.
+        if (locationListener != null && isCurrentListener(locationListener)) {
+            mInstance.closeSession(locationListener.getUniqueId());
+        }
+    }
+
+    private boolean isCurrentListener(YYLocationListener locationListener) {
+        return mInstance != null && mInstance.mLocationListenerMap != null
+                && mInstance.mLocationListenerMap.get(locationListener.getUniqueId()) == locationListener;
+    }
+
+    private void closeSession(String uniqueId) {
+        // An id without an open session never stops the client.
+        if (mSessionIds.remove(uniqueId)) {
+            stopClientIfIdle();
+        }
+    }
+
+    private void stopClientIfIdle() {
+        if (mSharedRequest || !mSessionIds.isEmpty()) {
+            return;
+        }
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -159,8 +228,10 @@
             mInstance.mLocationListenerMap = null;
             mBdLocation = null;
             mInstance = null;
-            // mInstance is already null here, but endLocation reads this object's own client
-            // field, so the client is still stopped before it is dropped.
+            // An open session would keep endLocation from stopping the client.
+            mSessionIds.clear();
+            // mInstance is already null here, but endLocation reads only this object's own
+            // fields, so the client is still stopped before it is dropped.
             endLocation();
             mLocationClient = null;
         }
